The parser only handles little endian numbers. `getUShort`, `getUInt` and `getLong` always put the first byte in the least significant position, and `putShort`, `putInt` and `putLong` always write that way. Any format that stores numbers big endian has to be rebuilt byte by byte by each caller. For an eight-byte field, `getLong` even returns the wrong half.

The parser should support big endian as well, selected per instance either when it is created or later through `setBigEndian`. Little endian stays the default, so every existing caller reads and writes exactly the same values as before.

Today the multi-byte readers hard-code their byte order. `getUShort` takes `fileBuffer[bufferOff]` plus `fileBuffer[bufferOff + 1]` shifted left by 8. `getUInt` and `getLong` extend the same expression with shifts of 16 and 24. On the write side, `putShort`, `putInt` and `putLong` fill `fileBuffer[0]` with the value itself and each later slot with the value shifted right by a further 8 bits, then hand the bytes to `putData`. The doc comments of the two readers say "(little endian)", and that is the only behaviour on offer.

That is a real gap for a general byte-by-byte parser. A caller facing a big endian format has two options. It can make repeated `getUByte` calls and combine the bytes itself, or it can call `getData` and index `fileBuffer` directly, repeating the offset arithmetic the class already does. `getLong` is worse. It reads eight bytes and keeps the first four. In a big endian eight-byte field those are the high-order bytes, so a caller would get the half the comment does not promise.

I want the byte order to be a setting of the parser instance. It can be chosen at construction through a new `BBF(int, boolean)` constructor, or changed later with `setBigEndian`, and read back with `isBigEndian`. It defaults to little endian, which falls out of the new boolean field's default of false. Every multi-byte get and put consults the field when it is called. A caller parsing a file that mixes orders can therefore switch between two reads without reopening anything.

There are two other approaches. The obvious one is a parallel family, a big endian twin of each of the six methods. That doubles the surface for something that is usually uniform across a whole file, and it leaves the existing names implicitly little endian. The other is to wrap the buffer in a `java.nio.ByteBuffer` and use its `order` setting. But this class hands out raw buffer offsets from `getData` and uses `fileBuffer` as scratch space for output. A wrapper would add an object or a position juggle on every call just to read two to eight bytes. A small loop over the bytes is cheaper and stays in the style of the surrounding code.

So the reading side gets one private helper, `assembleValue(bufferOff, width)`. It walks the bytes by significance, with `i` counting up from the least significant byte. In little endian order byte `i` sits at `bufferOff + i`. In big endian order it sits at `bufferOff + width - 1 - i`. Either way it is masked with `0xff`, shifted left by `8 * i` and added in. The loop stops after four bytes, so an eight-byte field contributes only its low-order 32 bits. That keeps `getLong` returning an int as today, but the low half now comes from the correct end of the field in both orders. I clarify its doc comment to say "low-order 32 bits".

The writing side gets the mirror image, `scatterValue(value, width)`. It stores byte `i` of the value at `fileBuffer[i]` or at `fileBuffer[width - 1 - i]`. The value parameter is a long, so an int argument is sign extended on the way in. That is exactly what `putLong` does today with `(byte) ((long) value >> 32)` and its siblings. For widths 2 and 4, shifting the long by up to 24 bits gives the same low byte as shifting the int, so `putShort` and `putInt` write identical bytes in little endian order. Each put still ends with `putData(fileBuffer, 0, width)`, which is unchanged, so the scratch-buffer behaviour and the discarding of the read buffer stay as they are.

In little endian order the helper reproduces the old expression term for term. The index is `bufferOff + i` and the shift is `8 * i`, and the terms are still combined with `+`. For `getUInt` the top byte is still shifted by 24, so a field of `FF FF FF FF` still yields -1. That is indistinguishable from `NOT_FOUND` exactly as it is now. I am not trying to resolve that ambiguity here. It is a separate question about the return convention.

Take the two bytes `0x12 0x34` at the read position. Under the present code `getUShort` returns `0x3412`, which is 13330. With the default setting it still returns 13330. After `setBigEndian(true)` it returns `0x1234`, which is 4660. The comment in `getUShort` says the bytes `0x34 0x12` give `0x1234`. That remains true for little endian order, so I extend it with the big endian counterpart instead of replacing it.

Now take eight bytes `00 00 00 00 00 00 00 01`. Today `getLong` combines the first four and returns 0. It still returns 0 in little endian order. In big endian order the helper reads indices `bufferOff + 7` down to `bufferOff + 4` as bytes 0 to 3 of the result and returns 1, which is the field's value. Writing goes the same way. `putLong(-2)` emits `FE FF FF FF FF FF FF FF` in little endian order, as it does today, and `FF FF FF FF FF FF FF FE` in big endian order.

Several things are untouched. Single bytes have no order, so `getUByte` and `putByte` stay as they are, and so does everything built on single bytes or raw byte runs: strings, signature search, and the CRC loop. The new field is assigned only by the constructor and the setter, so opening or closing a file does not reset it. The choice belongs to the parser, not to the current file, and that matches how `bufferSize` behaves.

Callers elsewhere in the program construct the parser with `new BBF(BUFFER_SIZE)` and read with `getUShort`. The existing tests expect, for example, `1` from `getLong`. None of them set an order, so they keep getting little endian results. The new constructor delegates to `BBF(int)` with `this(bufferSize)` before recording the order, so buffer allocation stays in one place.

Some comments need mending because they would otherwise become false or incomplete. The class header now mentions that the order is selectable. The "(little endian)" doc phrases on `getUShort` and `getUInt` become "(in the current byte order)". The put doc comments gain the same phrase. `getLong` gets a short note on which four bytes are low order.

Tests should cover several behaviours. The default must still produce the old values for `getUShort`, `getUInt` and `getLong`. With big endian selected, `putShort(0x1234)`, `putInt(1)` and `putLong(-2)` must lay their bytes down most significant first, which can be checked by reading them back with `getUByte`. Values must round-trip through put and get in both orders. `getLong` must pick the trailing four bytes in big endian order. Switching the setting between two reads of the same bytes must change the result accordingly. The two-argument constructor should also leave `isBigEndian` reporting what it was given.

@@ -7,6 +7,8 @@
 // BBF.Java
 //
 // Class to support processing binary files on a byte-by-byte basis.
+// Multi-byte numbers are read and written little endian unless big
+// endian order is selected.
 //
 
 public class BBF 
@@ -43,6 +45,11 @@
   private int    bufferSize;
   private int    bytesRemaining;
 
+  //
+  // Byte order of multi-byte numbers (false selects little endian):
+  //
+  private boolean bigEndian;
+
 /**
  * Creates a new instance of the binary parser
  * using an internal buffer with a length of 
@@ -66,6 +73,17 @@
   fileBuffer = new byte[bufferSize];
   fileName = null;
   } //end of BBF (int) constructor
+
+/**
+ * Creates a new instance of the binary parser
+ * with a user specified buffer size and byte order
+ * (true for big endian, false for little endian).
+ */
+public BBF (int bufferSize, boolean bigEndian)
+  {
+  this(bufferSize);
+  this.bigEndian = bigEndian;
+  } //end of BBF (int, boolean) constructor
 
 /**
  * Opens the specified file for processing using the
@@ -205,6 +223,25 @@
     {
     return fileBuffer;
     } //end of getFileBuffer function
+
+  /**
+   * Selects the byte order used by the multi-byte get and put functions:
+   * true for big endian, false for little endian (the default). The
+   * setting belongs to the parser, not to the open file, and applies
+   * from the next get or put call.
+   */
+  public void setBigEndian(boolean bigEndian)
+    {
+    this.bigEndian = bigEndian;
+    } //end of setBigEndian function
+
+  /**
+   * Returns true if multi-byte numbers are read and written big endian.
+   */
+  public boolean isBigEndian()
+    {
+    return bigEndian;
+    } //end of isBigEndian function
 
  /**
   * Makes at least byteCount bytes available in the internal buffer,
@@ -332,21 +369,41 @@
     } //end of unsigned getByte(int) function
      
   /**
-   * Reads the next two bytes of data (little endian) and returns them as an int.
+   * Combines the bytes of a field width bytes long, starting at bufferOff
+   * in the buffer, into an int in the current byte order. For a field
+   * wider than four bytes only its four low-order bytes are used.
+   */
+  private int assembleValue(int bufferOff, int width)
+    {
+    int count = (width > 4) ? 4 : width;
+    int value = 0;
+
+    for (int i = 0; i < count; i++)
+      {
+      // i counts up from the least significant byte of the field.
+      int index = bigEndian ? (bufferOff + width - 1 - i) : (bufferOff + i);
+      value = value + ((0xff & fileBuffer[index]) << (8 * i));
+      } //end for (each byte of the value)
+    return value;
+    } //end of assembleValue(int, int) function
+
+  /**
+   * Reads the next two bytes of data (in the current byte order) and returns them as an int.
    */
   public int getUShort()
     {
     int bufferOff;
     int value = NOT_FOUND;
      
-    // Little endian order: the bytes 0x34 0x12 give 0x1234.
+    // Little endian order: the bytes 0x34 0x12 give 0x1234. Big endian order: the bytes 0x12 0x34
+    // give 0x1234.
     if (NOT_FOUND != (bufferOff = getData(2)))
-      value = (0xff & fileBuffer[bufferOff]) + ((0xff & fileBuffer[bufferOff + 1]) << 8);
+      value = assembleValue(bufferOff, 2);
     return value;
     } //end of unsigned getShort(int) function
      
   /**
-   * Reads the next four bytes of data (little endian) and returns them as an int.
+   * Reads the next four bytes of data (in the current byte order) and returns them as an int.
    */
   public int getUInt()
     {
@@ -354,25 +411,23 @@
     int value = NOT_FOUND;
      
     if (NOT_FOUND != (bufferOff = getData(4)))
-      value = (0xff & fileBuffer[bufferOff]) + ((0xff & fileBuffer[bufferOff + 1]) << 8)
-                                             + ((0xff & fileBuffer[bufferOff + 2]) << 16)   
-                                             + ((0xff & fileBuffer[bufferOff + 3]) << 24);
+      value = assembleValue(bufferOff, 4);
     return value;
     } //end of unsigned getInt(int) function
 
   /**
    * Reads the next eight bytes of data and returns them combined as an int.
-   * (Returns only 32 bits!)
+   * (Returns only the low-order 32 bits!)
    */
   public int getLong()
     {
     int bufferOff;
     int value = NOT_FOUND;
      
+    // The low-order bytes are the first four in little endian order and the last four in big
+    // endian order.
     if (NOT_FOUND != (bufferOff = getData(8)))
-      value = (0xff & fileBuffer[bufferOff]) + ((0xff & fileBuffer[bufferOff + 1]) << 8)
-                                             + ((0xff & fileBuffer[bufferOff + 2]) << 16)   
-                                             + ((0xff & fileBuffer[bufferOff + 3]) << 24);
+      value = assembleValue(bufferOff, 8);
     return value;
     } //end of unsigned getLong(int) function
 
@@ -433,42 +488,46 @@
       } //end of putByte(int) function
       
 /**
- * Writes data from two bytes (int) to the file using putData
+ * Stores the low-order width bytes of value at the start of fileBuffer
+ * in the current byte order, ready for output by putData.
+ */
+    private void scatterValue(long value, int width)
+      {
+      for (int i = 0; i < width; i++)
+        {
+        // i counts up from the least significant byte of the value.
+        int index = bigEndian ? (width - 1 - i) : i;
+        fileBuffer[index] = (byte) (value >> (8 * i));
+        } //end for (each byte of the value)
+      } //end of scatterValue(long, int) function
+
+/**
+ * Writes data from two bytes (int) to the file, in the current byte order, using putData
  */
     public void putShort(int value)
       {
-      fileBuffer[0] = (byte)  value;
-      fileBuffer[1] = (byte) (value >> 8);
+      scatterValue(value, 2);
  
       putData(fileBuffer, 0, 2);
       } //end of putShort(int) function
 
 /**
- * Writes data from four bytes (int) to the file using putData
+ * Writes data from four bytes (int) to the file, in the current byte order, using putData
  */
     public void putInt(int value)
       {
-      fileBuffer[0] = (byte)  value;
-      fileBuffer[1] = (byte) (value >> 8);
-      fileBuffer[2] = (byte) (value >> 16);
-      fileBuffer[3] = (byte) (value >> 24);
+      scatterValue(value, 4);
  
       putData(fileBuffer, 0, 4);
       } //end of putInt(int) function
 
 /**
- * Writes eight bytes derived from an int to the file using putData
+ * Writes eight bytes derived from an int to the file, in the current byte order, using putData
  */
     public void putLong(int value)
       {
-      fileBuffer[0] = (byte)  value;
-      fileBuffer[1] = (byte) (value >> 8);
-      fileBuffer[2] = (byte) (value >> 16);
-      fileBuffer[3] = (byte) (value >> 24);
-      fileBuffer[4] = (byte) ((long) value >> 32);
-      fileBuffer[5] = (byte) ((long) value >> 40);
-      fileBuffer[6] = (byte) ((long) value >> 48);
-      fileBuffer[7] = (byte) ((long) value >> 56);
+      // The int is sign extended, so the four high-order bytes are all 0x00 or all 0xFF.
+      scatterValue(value, 8);
  
       putData(fileBuffer, 0, 8);
       } //end of putLong(int) function
